The test helper for the com.ir tests can seed rows with single parameterised statements, but it gives no way to read rows back. A test that wants to check what a service or program wrote has to open a connection itself, prepare the statement, bind parameters, walk the result set and close everything. Every such test repeats this by hand. The helper should also run a parameterised query and return its rows as plain values. It should have a shorthand for queries that yield exactly one value, such as a count, and that shorthand should fail clearly when the query returns anything else.

Today the helper covers the write side of a database test. createTables rebuilds the mapped tables, and execute opens its own connection, binds each parameter with setObject at position i + 1, and runs the statement under auto-commit. connect is public, so a test that wants to read data back can have a connection. From there it must write its own prepareStatement, its own binding loop, its own executeQuery and its own try-with-resources for the statement and the result set. At least one test already holds a raw connection from connect, which is probably the start of exactly that boilerplate.

The gap is a read counterpart to execute: same parameter style, same connection-per-call lifetime, and a result a test can compare with assertEquals. I plan to return the rows as a list of lists of Object. Each inner list holds the column values in select order, read with getObject from 1 to getColumnCount of the result set's metadata. That shape needs no knowledge of the schema and keeps SQL NULL as null. It also prints readably when an assertion fails, because ArrayList's toString shows the nested values.

I considered a callback that hands the ResultSet to the test. Its resources would still be open while the test inspects it, and the callback would push SQLException handling into every test. Mapping rows to column-name maps is another option, but column labels differ between drivers in case, while select order is fixed by the query the test writes. A list per row is the least surprising choice.

Many checks boil down to one value: a count of rows, or one column of one known row. So I also want a value shorthand that runs the query and requires exactly one row with exactly one column. If that does not hold, it throws IllegalStateException with the rows it did get and the SQL text. A test that expected one row but matched none then fails with a message like "expected one row of one column but got [] from ..." rather than an IndexOutOfBoundsException. A single cell that is NULL comes back as null. That is a legitimate answer, so I do not reject it.

execute and the new query bind parameters the same way. I move the existing loop into a private bind helper that both call, keeping setObject with i + 1 as the index and the parameters in the given order. execute's behaviour stays exactly as it is: same connection handling, same st.execute(), same committed statement per call. The comment above its try block stays true. The query path also opens and closes its own connection. Because each execute is committed under auto-commit when its statement completes, a later query on a fresh connection sees the seeded rows.

The class header comment describes what the helper does and the order in which tests use it. It says the helper runs single parameterised statements and that tests seed rows with execute. Once reading back exists, that description is incomplete, so I extend it to mention queries and checking rows with query. The new code needs ResultSet, ResultSetMetaData, ArrayList and List. They go into the import block in the existing alphabetical order, between PreparedStatement and SQLException and before Locale.

Take an example. After a test seeds two rows with execute, as the TestHivemind test does, it has no way today to confirm the rows landed short of writing about a dozen lines of JDBC. With the new lines, a count query over that table returns [[2]], and value returns 2. The exact type of that number comes from the driver. With MariaDB a count is probably a Long, so a test should compare against 2L or convert through Number. A select of two columns with a where clause matching the first seeded id returns one row of two values. Asking value for that same query throws, because the row has two columns rather than one.

Edge cases: a query that matches nothing returns an empty list rather than null. A statement that is not a query makes executeQuery throw SQLException, which propagates as it does from execute today. A zero-parameter call binds nothing, since the loop does not run. Callers of registry, createTables, connect, execute and output are untouched. Their signatures and results stay the same.

A test of the helper itself should pin down several things. It should check that rows come back in the order an order by asks for, with columns in select order. It should check that parameters bind positionally for query just as for execute, and that a seeded NULL reads back as null. It should check that value returns the single cell and throws IllegalStateException both for zero rows and for more than one column. A round trip through execute then query also confirms that the per-call auto-commit makes seeded rows visible to a separate connection.

@@ -1,9 +1,10 @@
 /*
  * Test support for the com.ir tests. It builds a HiveMind registry from classpath module
  * descriptors, recreates the Hibernate-mapped tables, and opens JDBC connections with Hibernate's
- * URL, user and password. It also runs single parameterised statements and captures standard
- * output. Tests call createTables first, seed rows with execute, then take services from a
- * registry that they must shut down.
+ * URL, user and password. It also runs single parameterised statements, reads back the rows of
+ * parameterised queries, and captures standard output. Tests call createTables first, seed rows
+ * with execute, check rows with query, then take services from a registry that they must shut
+ * down.
  */
 package com.ir;
 
@@ -13,7 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -58,10 +63,39 @@
 		// Each call opens and closes its own connection, so under JDBC's default auto-commit every
 		// statement is committed.
 		try (Connection c = connect(); PreparedStatement st = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				st.setObject(i + 1, params[i]);
+			bind(st, params);
 			st.execute();
 		}
+	}
+
+	/**
+	 * The rows a query returns, in the order the database gives them, each row holding its column
+	 * values in select order as JDBC's getObject reads them.
+	 */
+	public static List<List<Object>> query(String sql, Object... params) throws SQLException {
+		try (Connection c = connect(); PreparedStatement st = c.prepareStatement(sql)) {
+			bind(st, params);
+			try (ResultSet rs = st.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				int columns = meta.getColumnCount();
+				List<List<Object>> rows = new ArrayList<>();
+				while (rs.next()) {
+					List<Object> row = new ArrayList<>(columns);
+					for (int i = 1; i <= columns; i++)
+						row.add(rs.getObject(i));
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** The single value of a query that returns exactly one row of one column, such as a count. */
+	public static Object value(String sql, Object... params) throws SQLException {
+		List<List<Object>> rows = query(sql, params);
+		if (rows.size() != 1 || rows.get(0).size() != 1)
+			throw new IllegalStateException("expected one row of one column but got " + rows + " from " + sql);
+		return rows.get(0).get(0);
 	}
 
 	/** What a program prints on System.out. */
@@ -78,4 +112,9 @@
 		}
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
+
+	private static void bind(PreparedStatement st, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++)
+			st.setObject(i + 1, params[i]);
+	}
 }
